Once the OAID helper has been marked as failing to initialise, it stays that way for the rest of the process. Every later request for device IDs reports the same init error, even after the app has dealt with the cause. Callers need a way to clear that state so the next request tries the SDK again. They also need a way to ask whether the helper is currently in the error state.

Right now setInitErr sets isInitError to true and errorMsg to "初始化错误". Its own comment says that nothing clears the flag, so every later getDeviceIds call reports only this message. The helper is a process-wide singleton reached through getInstance, so one call to setInitErr poisons every later request for the life of the process. If an app marks the SDK as broken, perhaps because an earlier setup step failed and was later retried successfully, it cannot undo that. Worse, it cannot tell from outside whether that is why its callbacks keep receiving the init error. A caller such as the main activity, which calls getDeviceIds with an anonymous AppIdsUpdater, only ever sees the error text.

What I want is a public clearInitErr that puts both fields back to their starting values: isInitError false and errorMsg the empty string, matching their declarations. I also want a read-only isInitErr so a caller can check the state before deciding whether to clear it. I considered making setInitErr take a boolean, or adding a parameterised variant. That would change the meaning of an existing public method, or blur a one-way "mark as failed" call into a toggle. Two small, separately named methods keep setInitErr exactly as it is. They also keep every existing caller's behaviour unchanged.

Clearing has to reset errorMsg as well as the flag. Otherwise a stale message would linger in the field, even though it is only read while the flag is set. Clearing while a result from OnSupport is still pending is harmless. Clearing only affects the check at the start of the next getDeviceIds call and does not touch _listener, so a pending result still reaches whichever callback was stored last. The fields are plain booleans and strings, as they are today. I am not adding synchronisation. setInitErr has none either, and these calls are probably made from the main thread alongside getDeviceIds. The comment on setInitErr currently states that nothing clears the flag. That becomes false, so it has to be rewritten to say the error lasts until clearInitErr is called.

For example, today a caller runs setInitErr and later calls getDeviceIds twice. Both calls report the stored message "初始化错误", and the SDK is never initialised. After the change, the same sequence with clearInitErr called between setInitErr and the second getDeviceIds gives two different results. The first request still reports "初始化错误". The second request goes on to initialise the SDK as if setInitErr had never been called, and isInitErr returns false.

A test should check three things. isInitErr is false on a fresh state, true after setInitErr, and false again after clearInitErr. A clearInitErr call with no prior error changes nothing. Calling setInitErr again after a clear restores both the flag and the "初始化错误" message.

@@ -47,12 +47,29 @@
 
 
     /**
-     * Nothing here clears the flag, so every later getDeviceIds call reports only this message.
+     * Marks the SDK as unusable; every later getDeviceIds call reports only this message until
+     * clearInitErr is called.
      */
     public void setInitErr() {
         isInitError = true;
         errorMsg = "初始化错误";
 
+    }
+
+    /**
+     * Drops a stored init error so the next getDeviceIds call initialises the SDK again.
+     * Does nothing if no error is stored; a pending OnSupport result is not affected.
+     */
+    public void clearInitErr() {
+        isInitError = false;
+        errorMsg = "";
+    }
+
+    /**
+     * Whether getDeviceIds currently reports the stored init error instead of calling the SDK.
+     */
+    public boolean isInitErr() {
+        return isInitError;
     }
 
 
